When a RenderBaike directive arrives while the module has no echo-show callback, the card is thrown away, and the user who asked for it sees nothing even if the screen becomes ready a moment later. The module should accept its callback after construction, and be able to lose it again, and then show the most recent baike card that came in meanwhile. Only the latest card counts, one older than thirty seconds must not appear, and none may survive release. Cards arriving with a callback present, and unsupported directives, should behave as they do today.

The weak spot is the first thing handleDirective does. If echoshowCallback is null it writes a debug line and returns, so the directive is gone before its name or payload has been looked at. The directive is probably sent only once, so the module is the last place where that card can be saved. The only ways to supply a callback are the constructor and a plain write to the public field, and a field write gives the module no moment at which to act on a card it missed.

So I need two things: somewhere to keep a missed card, and a method that sets the callback and delivers it. I add setEchoshowCallback beside the constructor and leave the constructor and the public field as they are, because other code may use either. Someone who assigns the field directly keeps working, but gets no replay, since the module cannot notice the assignment. That needs care in one case: a card is held, the field is assigned directly, and a new card then arrives and is shown. The held one is now out of date, so the display path clears it before calling onDisplay. Otherwise a later setter call could put an old article over a newer one.

I hold one card, not a queue. The echo-show display is probably a single surface where each card replaces the last, so replaying three articles in quick succession would only flicker through two that nobody can read. The latest one is the answer to the latest question. A null payload displays nothing today, and I let it leave an earlier held card alone, since it carries nothing to replace it with.

A card also goes stale. If the callback turns up ten minutes after the question, showing the article would look like a glitch. I set the limit at thirty seconds, which is a judgement about how long an answer stays relevant and not something the code dictates, so it sits in a named constant. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us and the uptime clock stops while the device sleeps. A card exactly thirty seconds old is still shown; only an older one is discarded, and it is discarded for good.

What happens without a callback must not become noisier. Today an unsupported name in that state is dropped without an exception, and so is a payload of the wrong class, because the cast is never reached. If I simply moved the null check below the name check, both would begin to throw. I therefore keep the early return and have the holding step test the name and use instanceof on the payload, ignoring anything that does not fit. With a callback present, the cast and the UNSUPPORTED_OPERATION branch stay where they are.

Directives and the setter may well run on different threads. At present the callback is read once for the null check and again for onDisplay, and with a setter that accepts null, those two reads could disagree and end in a NullPointerException. Making handleDirective, the setter and release synchronized closes that gap and also keeps the order right: a held card cannot be delivered after a newer one. The cost is that onDisplay runs with the monitor held. A callback that blocks on another thread which itself calls into this module would deadlock, so it is worth checking that implementations only hand the card over. Calling back on the same thread is harmless, as the monitor is reentrant and the held card is already cleared.

Take a module built with a null callback that receives a RenderBaike directive titled "Panda", with a callback supplied five seconds later. Under the present lines the directive returns early, and assigning the field then shows nothing. Under the new ones the card is held and the setter calls onDisplay(2, payload) once. If the callback arrives after forty seconds instead, the setter stores it and shows nothing, and the next card is displayed normally.

The display type 2 is now needed in two places, so it becomes a constant and the remark about what the number means moves with it; the value itself does not change. The release method is empty today and now has something to let go of, so it drops the held card. It leaves the callback alone, because clearing that would be a separate change in behaviour. The class comment says release holds nothing, which needs rewording too.

Tests should pin down that a held card is delivered exactly once, that the second of two held cards wins, that an overdue card stays hidden, and that release followed by the setter shows nothing. They should also confirm that an unknown name without a callback still does not throw, and that a card shown through a directly assigned field cancels the held one. The clock will probably need Robolectric or a similar shadow to be moved forward.

@@ -1,10 +1,13 @@
 /*
  * Sends a RenderBaike directive's payload to the echo-show callback as display type 2. Any other
  * directive name raises UNSUPPORTED_OPERATION. supportPayload registers BaikePayload as the
- * payload class for that one directive. No client context is reported and release holds nothing.
+ * payload class for that one directive. The latest card that arrives while no callback is set is
+ * held, and shown if setEchoshowCallback supplies a callback soon enough. No client context is
+ * reported, and release drops the held card.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.duer.dcs.api.BaseDeviceModule;
@@ -23,11 +26,47 @@
     public final static String TAG = BaikeDeviceModule.class.getSimpleName();
     public final static boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
+    // Type 2 tells the receiver the payload is a BaikePayload; ScreenExtendCardModule uses 1 for
+    // weather and 5 for stock.
+    private final static int DISPLAY_TYPE_BAIKE = 2;
+    // A held card older than this no longer answers what the user is asking about.
+    private final static long PENDING_MAX_AGE_MS = 30 * 1000L;
+
     public EchoShowServiceCallback echoshowCallback;
+
+    // The latest card that arrived while no callback was set, or null.
+    private BaikePayload pendingPayload;
+    // SystemClock.elapsedRealtime() at the moment pendingPayload was held.
+    private long pendingSince;
 
     public BaikeDeviceModule(String namespace, EchoShowServiceCallback callBack) {
         super(namespace);
         this.echoshowCallback = callBack;
+    }
+
+    /**
+     * Sets the callback that cards are shown through; null detaches the current one. A card held
+     * while there was no callback is shown at once, unless it is too old. Assigning the field
+     * directly does not show the held card.
+     */
+    public synchronized void setEchoshowCallback(EchoShowServiceCallback callBack) {
+        echoshowCallback = callBack;
+        if (callBack == null || pendingPayload == null) {
+            return;
+        }
+        BaikePayload baikePayload = pendingPayload;
+        pendingPayload = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS) {
+            callBack.onDisplay(DISPLAY_TYPE_BAIKE, baikePayload);
+        }
+    }
+
+    private void holdCard(Directive directive) {
+        if (DCSAPIConstants.Screen.Directive.RenderBaike.NAME.equals(directive.header.getName())
+                && directive.getPayload() instanceof BaikePayload) {
+            pendingPayload = (BaikePayload) directive.getPayload();
+            pendingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -36,13 +75,14 @@
     }
 
     @Override
-    public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // With no callback the directive is dropped silently before its name is checked, so even
-        // unsupported names do not throw in that case.
+    public synchronized void handleDirective(Directive directive) throws HandleDirectiveException {
+        // With no callback a baike card is held for setEchoshowCallback. Anything else is dropped
+        // silently, so even unsupported names do not throw in that case.
         if (echoshowCallback == null) {
             if (DEBUG) {
                 Log.d(TAG, "======= echoshowServiceCallBack is null ====");
             }
+            holdCard(directive);
             return;
         }
 
@@ -56,9 +96,9 @@
                 if (DEBUG) {
                     Log.d(TAG, baikePayload.getTitle() + "<<=====百科UI上屏");
                 }
-                // Type 2 tells the receiver the payload is a BaikePayload; ScreenExtendCardModule
-                // uses 1 for weather and 5 for stock.
-                echoshowCallback.onDisplay(2, baikePayload);
+                // This card is newer than any held one, which must not be shown over it later.
+                pendingPayload = null;
+                echoshowCallback.onDisplay(DISPLAY_TYPE_BAIKE, baikePayload);
             }
         } else {
             throw new HandleDirectiveException(
@@ -79,8 +119,8 @@
     }
 
     @Override
-    public void release() {
-
+    public synchronized void release() {
+        pendingPayload = null;
     }
 
 }
